Every pending history entry goes to the server in a single bulk request, however many have piled up. A device that was offline for a long time, or that deleted many entries at once, therefore builds one very large, encrypted request. If that request fails, none of the backlog is synced. History should instead go up in requests of bounded size. A successful request should carry on with the rest of the backlog. The chain should stop on its own when a request moves nothing out of the pending table, so that entries the server never acknowledges cannot cause endless resending.

Today sendHistory reads every pending row in two status selections: rows waiting to be added, with STATUS_CHANGED, and rows waiting to be deleted, with STATUS_DELETED. It encrypts each changed row into a HistoryBaseModel and posts all of them, together with all deleted server ids, in one HistoryBulkRequest. Nothing limits how large those two lists get. The encryption and JSON work all runs before the first byte is sent, and an error status or failed call throws away the whole batch. The class's own header says it pushes history "in one bulk request", so the limit has to be added here and that sentence has to change.

I want a fixed cap on the rows per request, as a private constant beside the table fields. sendHistory keeps reading both selections in full, under new local names. It then cuts them: deletions come first, up to the cap, and changed rows fill whatever room is left. Deletions go first because they are cheap, with just an id each. They also always leave both tables once a request succeeds, which makes them a sure source of progress. The cut copies go into the same final toSend and toDelete lists that the callback already hands to onSent. That matters: onSent drops every row in its deleted list on success without checking the response. So it must only ever see the rows that really went into this request.

Continuation needs a flag saying whether anything was held back. The flag is true when the count sent is smaller than the size of both full lists together. On a successful response, sendHistory calls itself again with the same key, so the parameter becomes final for the anonymous callback. Reading the tables afresh picks up exactly what is still pending, and no slicing state has to live in the adapter. I could have looped over all the chunks up front. But that would fire several requests at once and lose the property that each later batch is read only after the earlier one was acknowledged.

The risk in chaining is a loop. Suppose the server answers successfully but returns no objects matching the sent local ids, and there are no deletions. Then the same first rows would be read and sent again forever. So onSent now returns how many rows it moved out of the pending table: one per acknowledged changed row and one per deleted row. The next request follows only when that count is above zero. Callers never used onSent's result because it is private and returned nothing, so changing its return type touches only this class.

Take 250 pending changed rows and no deletions, with the cap at 100. Today one request carries 250 encrypted objects. With the cap, the first request carries the first 100 in the order the pending table returns them, and the flag is true. If all 100 are acknowledged, the count is 100. A second read finds 150, sends 100, then 50, and the flag is false, so the chain stops. Now take 30 deletions and 90 changed rows. The first request carries 30 deletions and 70 changed rows, since 100 is less than 120. Even if the server acknowledges none of the 70, the 30 deletions count as progress. The next call then sends all 90 in one request and stops.

Some edge cases. With 100 or more deletions, the first request carries no changed objects at all, just an empty objects list beside the ids. That is a shape the request already allows when only deletions are pending. If the first rows of the changed list are never acknowledged, the rows behind them wait until something else makes progress. That is worse than today, where the rows behind them are sent in the same request. Error statuses, empty bodies and failures still change nothing and do not chain, so the next outside sendHistory call starts over as before. A response that matches the same local id twice only inflates the count, which is used only as a yes-or-no signal.

Apart from the header sentence, the comments need small fixes. The note about the lists being final now sits on the cut copies, and a comment explains why the count guards the recursion. add, the reads, deleteAllItems and deleteAllHistory are untouched.

A test should pin down three things with a stubbed interface. First, a backlog above the cap produces consecutive requests of at most the cap, with deletions first. Second, a successful response that acknowledges nothing, with no deletions, ends after one request. Third, a failed call issues no follow-up.

@@ -1,5 +1,6 @@
 /*
- * Keeps connection history in two tables and pushes it to the server in one bulk request. New
+ * Keeps connection history in two tables and pushes it to the server in bulk requests of bounded
+ * size, one after another. New
  * connections and pending deletions live in the pending table (mDbAdapter). sendHistory reads that
  * table's changed and deleted rows, encrypts each changed row as JSON and posts them together with
  * the server ids of the deleted ones. When a successful response with a body arrives, onSent moves
@@ -46,6 +47,11 @@
      * here.
      */
     private final LastConnectionDBAdapter mDbAdapter;
+    /**
+     * Upper bound on how many rows (deletions plus changed rows) go into one bulk request; a
+     * longer backlog is sent in several requests, each after the previous one succeeded.
+     */
+    private static final int MAX_OBJECTS_PER_REQUEST = 100;
 
     public HistoryApiAdapter(LastConnectionCacheDBAdapter cacheDbAdapter,
                              LastConnectionDBAdapter dbAdapter) {
@@ -78,17 +84,24 @@
     /**
      * Sends the connections made here and the deletions; what the server took moves to the cache.
      */
-    public void sendHistory(ApiKey apiKey) {
-        // Selections of the form status=<value> pick the rows waiting to be added or deleted; both
-        // lists are final because the callback reads them later.
-        final List<LastConnectionDbModel> toSend = mDbAdapter.getItemList(
+    public void sendHistory(final ApiKey apiKey) {
+        // Selections of the form status=<value> pick the rows waiting to be added or deleted.
+        List<LastConnectionDbModel> changed = mDbAdapter.getItemList(
                 String.format("%s=%s", Column.STATUS, ApiAdapterAbstract.STATUS_CHANGED));
-        final List<LastConnectionDbModel> toDelete = mDbAdapter.getItemList(
+        List<LastConnectionDbModel> removed = mDbAdapter.getItemList(
                 String.format("%s=%s", Column.STATUS, ApiAdapterAbstract.STATUS_DELETED));
         // With nothing pending, no request is made at all.
-        if (toSend.isEmpty() && toDelete.isEmpty()) {
+        if (changed.isEmpty() && removed.isEmpty()) {
             return;
         }
+        // At most MAX_OBJECTS_PER_REQUEST rows go into this request, deletions first; the rest
+        // stay pending for the request that follows. Both lists are final because the callback
+        // reads them later.
+        int deleteCount = Math.min(removed.size(), MAX_OBJECTS_PER_REQUEST);
+        int sendCount = Math.min(changed.size(), MAX_OBJECTS_PER_REQUEST - deleteCount);
+        final List<LastConnectionDbModel> toDelete = new ArrayList<>(removed.subList(0, deleteCount));
+        final List<LastConnectionDbModel> toSend = new ArrayList<>(changed.subList(0, sendCount));
+        final boolean hasMore = deleteCount + sendCount < changed.size() + removed.size();
         // One cipher and one Gson instance serve every row of this batch.
         StringCipher cipher = new StringCipher();
         Gson gson = new Gson();
@@ -118,7 +131,12 @@
                         // An error status, an empty body or a failed call changes nothing, so the
                         // same rows are picked up again by the next sendHistory.
                         if (response.isSuccessful() && response.body() != null) {
-                            onSent(toSend, toDelete, response.body());
+                            int removedCount = onSent(toSend, toDelete, response.body());
+                            // The next batch follows only while this one made progress, so rows
+                            // the server never acknowledges cannot start an endless loop.
+                            if (hasMore && removedCount > 0) {
+                                sendHistory(apiKey);
+                            }
                         }
                     }
 
@@ -128,8 +146,11 @@
                 });
     }
 
-    private void onSent(List<LastConnectionDbModel> sent, List<LastConnectionDbModel> deleted,
-                        HistoryBulkResponse response) {
+    private int onSent(List<LastConnectionDbModel> sent, List<LastConnectionDbModel> deleted,
+                       HistoryBulkResponse response) {
+        // Counts the rows that leave the pending table, so the caller can tell whether the request
+        // made progress.
+        int removed = 0;
         // Each returned object is checked against every sent row, so the work grows with both
         // counts; returned objects that match no row are ignored.
         for (HistoryRemote remote : response.getObjects()) {
@@ -143,6 +164,7 @@
                     // pending table.
                     mCacheDbAdapter.add(connection);
                     mDbAdapter.removeItemByLocalId(connection.getIdInDatabase());
+                    removed++;
                 }
             }
         }
@@ -151,7 +173,9 @@
         for (LastConnectionDbModel connection : deleted) {
             mDbAdapter.removeItemByLocalId(connection.getIdInDatabase());
             mCacheDbAdapter.removeItemByRemoteId(connection.getIdOnServer());
+            removed++;
         }
+        return removed;
     }
 
     public void deleteAllHistory(ApiKey apiKey) {
